When a higher-level channel is picked for a level-1 authorization, its region is only checked when the user presses confirm. If it does not match, the screen resets the shown name to "---请选择---", but the chosen id and region are kept, so the screen and the request state disagree. The picked channel's id is also never shown in the id field beside its name. The user should learn right away, at pick time, that the channel is outside the company's region. A rejected choice should be cleared completely, and an accepted one should show both its name and its id.

Today the picker result arrives in onActivityResult. It stores the returned region in higherRegion, puts the name into higherChannelText, and stores nameid in higherChannelId. Nothing is checked there, and higherChannelIdText is never filled, although the layout has it next to the name. The region comparison runs only inside the confirm handler. When higherRegion is longer than one character, it compares the first two characters of higherRegion with the first two of regionId. On a mismatch it shows the "添加失败" alert, sets the name text back to "---请选择---", empties the id text and returns.

The weakness is that the mismatch branch resets only the views. higherChannelId and higherRegion keep the rejected values. So the screen says nothing is selected while the state still holds a selection. Take a company in "330106" and a picked channel in "320100". The first confirm fails with the region alert and the row reads "---请选择---". A second confirm skips the "请选择一级渠道商" prompt, because higherChannelId is no longer "0", and fails with the same region alert again. The user is told two different stories about what is selected.

I want the check to run as soon as the picker returns, and a rejection to clear the whole selection. Two small private helpers keep the rule and the reset in one place each. isInHigherRegion returns true when higherRegion has one character or fewer, which is the inverse of the existing length()>1 guard, and otherwise compares the two-character prefixes exactly as before. clearHigherChannel sets the name text to "---请选择---", empties the id text, and puts higherChannelId back to "0" and higherRegion back to "". Both the confirm handler and onActivityResult use them.

I also considered only fixing the confirm branch so it resets the fields. That still leaves the user picking a channel, seeing it accepted, and only finding out on confirm. Validating at pick time is the real improvement. I keep the confirm check anyway because it costs nothing and still guards the moment the request is built. With pick-time validation it should normally pass.

In onActivityResult, the null-data early return stays as it is. After reading name, nameid and region, a failing region check shows an alert with the same message text, "该渠道商不在上级渠道商的所属区域内". The title is "选择失败", since nothing is being added yet. It then calls clearHigherChannel and returns. An accepted pick sets the name, now also writes nameid into higherChannelIdText, and stores higherChannelId. With the helper in place, the per-listener regionPrefix field in the anonymous confirm listener becomes unused, so it goes.

Examples. Company region "330106", picked channel region "330100": the prefixes "33" and "33" match, so the row shows the name and the id and higherChannelId holds nameid, as before. Picked region "320100": today it is accepted silently and rejected only on confirm, with stale state. With the new code the alert appears immediately and higherChannelId returns to "0". A following confirm at level 1 then gives the "请选择一级渠道商" prompt, which matches what the screen shows. A returned region that is empty or one character long passes, as the old guard allowed.

Some comments become false and must be updated: the field comments on higherRegion and higherChannelId, and the onActivityResult comment claiming any returned intent replaces name, id and region. The old region example comment moves onto the helper. A picker that returns no region extra would still fail on length(), as it does today on confirm, only earlier. The picker probably always supplies one, so I leave that alone. Nothing changes in the posted parameters, the signing text or the response handling.

A test should pin down four things. A mismatched pick leaves higherChannelId at "0", higherRegion at "", and the row at "---请选择---". A matching pick fills both the name and id views. A confirm after a rejected pick at level 1 yields the selection prompt, not the region alert. A pick with a region of length one or less is accepted.

@@ -60,8 +60,8 @@
   */
  private Map<String,String> params=new HashMap<String,String>();
  /**
-  * Stays empty until a higher channel is picked, so the region check in the confirm handler is
-  * skipped until then.
+  * Empty while no higher channel is chosen, including after a pick is rejected for its region, so
+  * the region check passes then.
   */
  private String higherRegion="";
  /**
@@ -93,6 +93,7 @@
 
 /**
  * "0" marks that no higher channel is chosen; confirm is refused at level 1 while it stays "0".
+ * It goes back to "0" whenever a selection is rejected for its region.
  */
 private String higherChannelId = "0";
 
@@ -150,7 +151,6 @@
 		}
 	});
 	okButton.setOnClickListener(new OnClickListener() {
-		private String regionPrefix = "";
 		@Override
 		public void onClick(View v) {
 			if (channelLevel.equals("1") && higherChannelId.equals("0"))
@@ -161,21 +161,13 @@
 			
 			
 			// the channel must lie in the region of the selected higher-level channel
-			if (higherRegion.length()>1)
+			if (!isInHigherRegion())
 			{
-				// Compares the first two characters of the higher channel's region and this
-				// company's region: "330100" and "330106" share "33" and pass, while "320100"
-				// against "330106" fails and the shown higher-channel name is reset.
-				regionPrefix = higherRegion.substring(0,2);
-				String regionIdPrefix = regionId.substring(0,2);
-				
-				if (!regionPrefix.equals(regionIdPrefix))
-				{
-					new AlertHelper(ChannelAuthorizationActivity.this).setTitle("添加失败").setMessage("该渠道商不在上级渠道商的所属区域内").show();
-					higherChannelText.setText("---请选择---");
-					higherChannelIdText.setText("");
-					return;
-				}
+				
+				// Clears the selection entirely, so a second confirm at level 1 asks for a new pick.
+				new AlertHelper(ChannelAuthorizationActivity.this).setTitle("添加失败").setMessage("该渠道商不在上级渠道商的所属区域内").show();
+				clearHigherChannel();
+				return;
 			}
 			
 			
@@ -280,15 +272,47 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// No data means the picker closed without a choice, so the earlier selection is kept;
-	// resultCode is not checked, so any returned intent replaces name, id and region.
+	// resultCode is not checked, so any returned intent replaces name, id and region, unless its
+	// region does not match this company's, in which case the selection is cleared.
 	if (data == null) {
 		return;
 	}
 	String name= data.getStringExtra("name");
 	String nameid= data.getStringExtra("nameid");
 	higherRegion = data.getStringExtra("region");
+	if (!isInHigherRegion())
+	{
+		new AlertHelper(this).setTitle("选择失败").setMessage("该渠道商不在上级渠道商的所属区域内").show();
+		clearHigherChannel();
+		return;
+	}
 	higherChannelText.setText(name);
+	higherChannelIdText.setText(nameid);
 	higherChannelId = nameid;
+}
+
+/**
+ * Compares the first two characters of the higher channel's region and this company's region:
+ * "330100" and "330106" share "33" and pass, while "320100" against "330106" fails. A region of
+ * one character or less always passes.
+ */
+private boolean isInHigherRegion() {
+	if (higherRegion.length()<=1)
+	{
+		return true;
+	}
+	return higherRegion.substring(0,2).equals(regionId.substring(0,2));
+}
+
+/**
+ * Resets the shown name and id together with higherChannelId and higherRegion, so the screen and
+ * what confirm sends agree.
+ */
+private void clearHigherChannel() {
+	higherChannelText.setText("---请选择---");
+	higherChannelIdText.setText("");
+	higherChannelId = "0";
+	higherRegion = "";
 }
 
 private void handleResponse(String val) {
